The token verification callback spells out the same two outcomes, asking for another attempt and failing the scene, in several separate places, so a change to one could easily miss the others. Each outcome should be stated once, with behaviour towards the SDK and the listener unchanged.

The reply handling in this callback ends in a small set of outcomes, and two of them are written out repeatedly. Asking for another attempt means setting outer.verifying to true and then calling continueSceneWithTemplateId with false. That pair stands once in the status branch and again where the event's error code matches expectedErrorCode and the reply's flag is present and false. Failing the scene is the same four-argument AuthFlow.failScene call in three spots: after that check, in the catch block, and in onError.

The retry pair worries me most, because its two statements belong together. If someone adjusts one copy and forgets the flag in the other, the scene continues without the retry being recorded, and nothing at the call site shows the slip. I give each outcome a private method inside the callback, retryScene and failScene, and let the branches call them. I keep them here rather than in AuthFlow, since the flag and the log belong to this callback's surroundings and the helper would otherwise need both passed in. Folding the two retry conditions into one is tempting, but they test different things, so I leave them apart.

Order and timing have to hold. The flag is still set before the scene continues, and logBuilder.toString() is still evaluated when the failure happens, so the text contains everything collected up to then. Both retry calls stay inside the try, so an exception thrown while continuing still lands in the catch and fails the scene. The early return after the second retry must also stay, or control would run on into the failure call.

Take a matching error code with the flag present and false: both now and afterwards, verifying becomes true, the scene continues with false, and no failure follows. With onError(500, "timeout", null), the scene fails with the collected log, and all three arguments are ignored either way. A test should pin down those two cases, plus an exception while continuing, which must end in one failure.

@@ -194,8 +194,7 @@
                         // listener.onSuccess.
                         AuthFlow.succeedScene(outer.business, outer.templateId, identify, outer.listener);
                     } else if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        outer.verifying = true;
-                        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                        retryScene();
                     }
                 } else {
                     String expectedErrorCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -204,17 +203,16 @@
                     if (expectedErrorCode.equals(event.getErrorCode())
                             && result.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             && !result.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        outer.verifying = true;
-                        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                        retryScene();
                         return;
                     }
-                    AuthFlow.failScene(outer.business, outer.templateId, logBuilder.toString(), outer.listener);
+                    failScene();
                 }
 
             } catch (Throwable t) {
                 // Any exception, including one thrown from the listener during success, ends in
                 // failScene.
-                AuthFlow.failScene(outer.business, outer.templateId, logBuilder.toString(), outer.listener);
+                failScene();
             }
         }
 
@@ -222,6 +220,15 @@
         public void onError(int code, String msg, String errorBody) {
             // Transport or HTTP errors fail the scene with the log collected so far; the code and
             // bodies are ignored.
+            failScene();
+        }
+
+        private void retryScene() {
+            outer.verifying = true;
+            outer.business.continueSceneWithTemplateId(outer.templateId, false);
+        }
+
+        private void failScene() {
             AuthFlow.failScene(outer.business, outer.templateId, logBuilder.toString(), outer.listener);
         }
     }
